Setting the asset class on a batch stock-in bill is tedious: each line has to be opened and answered separately, even when the whole bill holds one kind of asset. The chooser also always opens with the first class ticked, whatever the line really has. The chooser should tick the line's current class, or nothing if none is set. From a line that has a class, the user should be able to give that class to all lines at once. Lines already set to a different class must not be overwritten without asking, and filling only the unset lines should be possible too.

The asset class of a line is chosen by tapping tv_asset_type, which opens a single-choice dialog over assetClassNames. Tapping an item dismisses the dialog, writes the name into that row's label and stores which+1 in the AssetClass of the entity at pos. Nothing in that path touches any other line, so a bill with twenty lines of fixed assets takes twenty openings and twenty taps. This is a batch entry list, and the class is the sort of value that probably repeats down a whole bill, so this is the natural spot for a shortcut.

The same dialog has a second weakness that gets in the way of the first. The checked item handed to setSingleChoiceItems is the literal 0, so the first name is ticked every time. For a line whose AssetClass is 3 the label reads "固定资产 >" while the dialog shows "物料类资产" as selected. If I put a button there that spreads the line's class over the bill, the user has to trust what is ticked, so the tick has to tell the truth first.

I fix the tick by deriving it from the entity: AssetClass minus one when the class is within range, and -1 otherwise, which the platform dialog takes as nothing checked. The range test already exists in getView, where it decides whether the label is filled or the layout's default text stays. I move it into a small helper, hasAssetClass, so that the label, the tick and the bulk action all agree on what counts as a chosen class. A value such as 0, or one above the four names, then means not chosen in all three places.

For the bulk action I use the dialog's neutral button, "应用到全部". The alternative the code suggests is a long press on the label, but nobody would discover it, and it would need its own dialog anyway. A checkbox inside the dialog would require a custom layout, while the neutral button needs only the builder already in use.

Tapping an item still closes the dialog immediately and still affects only that line. That is what people are used to, and it means the button has to work on the class the line already holds, not on a pending selection. So the button appears only when the line has a class, and only when there is more than one line. For a fresh bill the flow is: pick a class on one line, open the chooser again, press the button. That is two taps and two openings however long the bill is.

I considered keeping the dialog open after a tap so that choice and spreading happen in one visit. That would need a confirm button for the ordinary single-line case, making the common action slower for the sake of the rarer one. I leave the single choice as quick as it is today.

Overwriting is the risky part. If someone has carefully set one line to a different class, a single press must not wipe that out silently. applyAssetClassToAll therefore first counts two things: lines with no valid class, and lines with a valid class that differs from the one being spread. With no differing lines it goes straight ahead, because nothing of value can be lost. Otherwise it asks, stating how many lines differ.

The question offers "全部覆盖" to overwrite everything and "取消" to leave the bill alone. When there is at least one unset line it also offers "仅填未选", which fills only those. I hide that third answer when no line is unset, since it would then do nothing and only confuse. Both applying answers end in fillAssetClass, with a flag that says whether lines with a valid class may be replaced.

Take three lines with AssetClass 0, 3 and 0. Today, opening the chooser on the middle one ticks index 0, and setting the other two means opening each of them. With the new code the middle one ticks index 2, and "应用到全部" finds two unset lines and no differing ones, so no question is asked and the values become 3, 3 and 3.

Now take 3, 0 and 1, starting from the first line. There is one unset line and one differing line, so the message reads "有1行已选择其他资产类型，是否覆盖？". Overwriting gives 3, 3 and 3; filling only the unset ones gives 3, 3 and 1; cancelling leaves 3, 0 and 1. Had the middle line held 3 already, the question would still come up because of the last line, but without the fill-only answer.

After a bulk write the other labels on screen are stale. I call notifyDataSetChanged instead of trying to reach their views, because getView already sets the label from AssetClass whenever the class is valid. The single-line path keeps writing its own label directly, so an ordinary choice does not trigger a redraw it never needed.

One detail shifts slightly in the single-line path: the dialog gets the entity and its label instead of looking the entity up by pos when an item is tapped. The listener is built in getView, where e is the entity for that position, so under normal use it is the same object. If the list were replaced while the dialog is open, the choice would go to the line the user opened, which I prefer to whatever has moved into that position.

For callers nothing changes in shape. The bill screen constructs the adapter with type 0 or 1 and later reads the entities through getBillDataWithMaterialEs, which returns the live list. The bulk write changes the entities in that same list, so the screen picks up the new classes as it would single choices. The button does not depend on type, and neither does the existing chooser's listener. I also extend the class comment, and the comment on assetClassNames, to say that other values count as not chosen.

A test should pin down the tick for a line with class 3 and for one with class 0, and that the neutral button is absent for an unset line and for a bill of one line. It should then run 0, 3, 0 without a question and 3, 0, 1 through each of the three answers, checking the entities' AssetClass afterwards. A plain item tap should be checked too, to show that it still alters only its own line.

@@ -5,7 +5,9 @@
  * invoice-title and NC-code sections, while any other value makes those fields read-only, hides
  * the sections and shows the available quantity. Price and amount changes recompute the row's
  * worth and call OnNumcChanged, as does finishing the last row. Per-row photo grids share one
- * pickgvPhotos slot, set when a pick starts and cleared when it ends.
+ * pickgvPhotos slot, set when a pick starts and cleared when it ends. The asset class of a row is
+ * chosen in a dialog, which can also copy the row's class to the whole list; rows that hold a
+ * different class are only overwritten after a confirmation.
  */
 package com.brirador.wygljava.adapter;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Index i holds the name for AssetClass i+1, so AssetClass 1 to 4 map to indices 0 to 3.
+     * Index i holds the name for AssetClass i+1, so AssetClass 1 to 4 map to indices 0 to 3. Any
+     * other AssetClass counts as not chosen yet.
      */
     private String[] assetClassNames = {"物料类资产", "低值资产", "固定资产", "成本类资产"};
     private List<KeyValueE> materialAttribute = new ArrayList<>();
@@ -207,7 +210,7 @@
         }
         // Out-of-range classes such as 0 keep the layout's default text; AssetClass 3 shows "固定资产
         // >".
-        if (e.AssetClass >= 1 && e.AssetClass <= assetClassNames.length) {
+        if (hasAssetClass(e)) {
             holder.tv_asset_type.setText(assetClassNames[e.AssetClass - 1] + " >");
         }
         // Worth is Amount times Price to two decimals: Amount 3 and Price 2.5 give "￥7.50".
@@ -459,17 +462,7 @@
         holder.tv_asset_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-                                    .setSingleChoiceItems(assetClassNames, 0, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            dialogInterface.dismiss();
-                                            holder.tv_asset_type.setText(assetClassNames[which]+" >");
-                                            // The dialog index is 0-based and AssetClass is
-                                            // 1-based, so tapping the third item stores 3.
-                                            billDataWithMaterialEs.get(pos).AssetClass = (which+1);
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                showAssetClassDialog(e, holder.tv_asset_type);
             }
         });
 
@@ -514,6 +507,74 @@
 
 
         return v;
+    }
+
+    /**
+     * Lets the user choose the asset class of one row. If the row already has a class and is not
+     * the only row, a further button copies that class to the whole list.
+     */
+    private void showAssetClassDialog(final AssetsWarehouseBillDataWithMaterialE row, final TextView label) {
+        // -1 leaves every item unticked while the row has no class yet.
+        int checked = hasAssetClass(row) ? row.AssetClass - 1 : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info);
+        builder.setSingleChoiceItems(assetClassNames, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                label.setText(assetClassNames[which] + " >");
+                // The dialog index is 0-based and AssetClass is 1-based, so tapping the third
+                // item stores 3.
+                row.AssetClass = (which + 1);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (hasAssetClass(row) && billDataWithMaterialEs.size() > 1) {
+            builder.setNeutralButton("应用到全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyAssetClassToAll(row.AssetClass);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Gives every row the class, asking first if some rows already hold a different one.
+     */
+    private void applyAssetClassToAll(final int assetClass) {
+        int unset = 0;
+        int different = 0;
+        for (AssetsWarehouseBillDataWithMaterialE row : billDataWithMaterialEs) {
+            if (!hasAssetClass(row)) {
+                unset++;
+            } else if (row.AssetClass != assetClass) {
+                different++;
+            }
+        }
+        if (different == 0) {
+            fillAssetClass(assetClass, false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("应用到全部").setMessage("有" + different + "行已选择其他资产类型，是否覆盖？");
+        builder.setPositiveButton("全部覆盖", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                fillAssetClass(assetClass, true);
+            }
+        });
+        // Without unset rows this answer would do nothing, so it is left out.
+        if (unset > 0) {
+            builder.setNeutralButton("仅填未选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    fillAssetClass(assetClass, false);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null).show();
     }
 
     /**
@@ -552,6 +613,22 @@
         return billDataWithMaterialEs;
     }
 
+    private boolean hasAssetClass(AssetsWarehouseBillDataWithMaterialE row) {
+        return row.AssetClass >= 1 && row.AssetClass <= assetClassNames.length;
+    }
+
+    /**
+     * Stores the class in the rows without one, or in all rows if overwrite is set, and redraws.
+     */
+    private void fillAssetClass(int assetClass, boolean overwrite) {
+        for (AssetsWarehouseBillDataWithMaterialE row : billDataWithMaterialEs) {
+            if (overwrite || !hasAssetClass(row)) {
+                row.AssetClass = assetClass;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Adds add to the field's number and clamps at 0; the new text goes through setText, which
      * fires that field's watcher.
